When OrdersTracker subscribes, it fills its offer and ride sets with its own copy of the rules that live updates follow. The two copies agree today, but a change to one can easily miss the other, and an offer would then be treated differently depending on when it arrived. Keep each rule in one readable place, with no change in behaviour.

The seeding part of subscribe spells out everything that should happen to an offer: remove it, test whether it is closed or hidden, add it back, run getSummary on an active offer that is not late when the new one is late, then call tryShowNextOrder(false). The second loop does the same kind of thing for rides, adding or removing by RideStates.isActiveRide. The Javadoc admits that these are the steps of onOrderChanged and onTrackedOrderChanged, applied inline. So the rules exist twice, and only that comment ties the copies together.

The simplest cure is to let each loop hand its element to the handler that already owns the rule. I considered pulling out a third, shared helper for both the loops and the handlers, but it would only add a layer: the handlers take exactly the types the loops iterate over, and onOrderChanged is final, so no subclass can give seeding a different meaning. Before swapping, I have to compare the handler bodies with the loops step by step, since the equivalence rests on the Javadoc being right.

Timing is the one point that needs care. The loops already call tryShowNextOrder(false) while seeding, and loaded only becomes true after both loops. Going through the handlers keeps those calls in the same position relative to that assignment, so the first attempt that can open a page should still be the one after seeding. I leave the loaded assignment and everything after it alone, and the iteration order over both stores stays as it is, which matters because the set of offers is kept in arrival order.

Once onOrderChanged holds the only copy of the offer rule, its condition deserves to be readable. It currently negates through a ternary that yields false or true. For an offer with isClosed() false and isHidden() true, the present expression evaluates true ? false : true, giving false, and the offer stays out. The plain form evaluates !false && !true, also false. With both false, each form gives true and the offer is added. Short-circuiting matches too: isHidden() is asked only when isClosed() is false. The Javadoc on subscribe must change as well, because "applied inline" stops being true.

The presenters that own a tracker call subscribe, unsubscribe and tryShowNextOrder(false), and none of those signatures move. A test should seed a store with one open, one closed and one hidden offer and expect only the open one in orders, then deliver the same three through onOrderChanged and expect the same set. A second case should seed an active offer that is not late followed by a late one, and check that getSummary runs once on the first offer's controller. A third should seed one ride with an active status and one without, and find only the former in trackedOrders.

@@ -172,7 +172,7 @@
 		// Removing first replaces the stored instance and moves it to the end; closed or hidden
 		// offers stay out, and no show attempt is made for them.
 		orders.remove(order);
-		if ((order.isClosed() || order.isHidden()) ? false : true) {
+		if (!order.isClosed() && !order.isHidden()) {
 			orders.add(order);
 			// A late offer makes getSummary run on the controller of an active offer that is not
 			// late, before the next page is tried.
@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Seeds both sets with the same steps as onOrderChanged and onTrackedOrderChanged, applied
-	 * inline. A second call before unsubscribe does nothing.
+	 * Seeds both sets by passing every stored order through onOrderChanged or
+	 * onTrackedOrderChanged. A second call before unsubscribe does nothing.
 	 */
 	public void subscribe() {
 		if (!subscribed) {
@@ -222,32 +222,10 @@
 			List<OrderController> orderStore = actor.getConnectedOrders();
 
 			for (DriverOrderViewModel order : offerStore) {
-				orders.remove(order);
-				if ((order.isClosed() || order.isHidden()) ? false : true) {
-					orders.add(order);
-					if (order.isLate()) {
-						OptionalHolder<DriverOrderViewModel> active2 = findActiveOrder();
-						if (active2.isPresent()) {
-							DriverOrderViewModel value = active2.getValue();
-							if (!value.isLate()) {
-								BaseScreenController tracker = value.controller;
-								if (tracker != null) {
-									tracker.getSummary();
-								}
-							}
-						}
-					}
-					tryShowNextOrder(false);
-				}
+				onOrderChanged(order);
 			}
 			for (OrderController order2 : orderStore) {
-				if (RideStates.isActiveRide(order2.getStatus())) {
-					trackedOrders.add(order2);
-				}
-				else {
-					trackedOrders.remove(order2);
-					tryShowNextOrder(false);
-				}
+				onTrackedOrderChanged(order2);
 			}
 
 			loaded = true;
